The segmented control does not look like one control. Every segment is drawn as its own rounded button with its own full border, so each seam shows a doubled border line and two rounded notches instead of a single divider. The row should read as one bar: only its outer ends rounded, one border line between neighbours, and a pushed segment's highlighted border fully visible on every side. This must keep working when segments are added in several batches or cleared and added again, and tapping and selecting must behave exactly as now.

Right now every segment gets its background from createBackground(), and that method takes no arguments. Every state drawable it builds goes through createSegment, which calls setCornerRadius with the scaled SEGMENT_RADIUS and setStroke with a scaled width of 2. So every segment in the row has the same shape: all four corners rounded, with a full border on all four sides. addButton places the segments side by side with width 0 and weight 1, and no margins.

Two things follow from that. At each seam, the right border of one segment sits next to the left border of the next. The line between them is twice as thick as the outer edge. The rounded inner corners also leave small gaps at the top and bottom of every seam. The result looks like a row of separate pills, not one segmented bar.

The shape a segment needs depends on where it sits in the row. The first segment should have its left corners rounded. The last segment should have its right corners rounded. A lone segment should keep all four corners rounded, and the middle segments should be square. That position is not fixed when addButton runs. addButtons can be called more than once, and a segment that was last after the first call becomes a middle segment after the second. So choosing the background once inside addButton cannot work. Backgrounds have to be chosen again for the whole row every time segments are added.

I will move the background choice out of addButton into a private restyleSegments method. Both addButtons overloads call it once after their loops. It walks buttons and gives each one createBackground(i == 0, i == lastIndex). createBackground builds an eight-value radii array: left corners get the radius only for the first segment, right corners only for the last. It passes that array to createSegment, which calls setCornerRadii instead of setCornerRadius. The disabled, selected and fallback drawables all get the same radii, so switching state never changes the shape. Because setBackgroundDrawable may take padding from the new drawable, the setPadding(0, 0, 0, 0) call moves into restyleSegments and runs right after the background is set. clearButtons needs nothing new: it empties the row, and the next add restyles from index 0.

For the doubled border, I considered dropping the inner stroke, for example with inset layers so each segment draws only part of its outline. That would mean replacing the plain GradientDrawable per state with nested drawables, and each drawable would still need to know its neighbours. It is simpler to let each segment after the first overlap its left neighbour by exactly the stroke width, using a negative leftMargin on its LinearLayout.LayoutParams. The two borders then lie on the same pixels and read as one line. The stroke width now appears in two places, the stroke and the overlap, so it becomes a SEGMENT_STROKE constant next to SEGMENT_HEIGHT and SEGMENT_RADIUS, and the comment above those constants now mentions it too.

The overlap brings in a z-order problem. LinearLayout draws its children in index order, so segment i + 1 is drawn over the shared border strip of segment i. If segment i is pushed, the released border of its right neighbour covers its checked border colour, and the highlight loses its right edge. The layout already has the right tools for this. I enable custom drawing order in the constructor with setChildrenDrawingOrderEnabled(true) and override getChildDrawingOrder. It draws all released segments first and all pushed segments after them, each group in row order. With the four operation segments and segment 1 pushed, the drawing order becomes 0, 2, 3, 1. In multiple select, with 1 and 3 pushed, it becomes 0, 2, 1, 3. If two neighbours are both pushed, they share the same border colour, so it does not matter which of them covers the other.

The method has to return a real permutation for every i, or children get drawn twice or not at all. I count the released children first. An i below that count picks the i-th released child. An i at or above it picks the (i - count)-th pushed child. This relies on the existing rule that list indexes and child indexes are equal, so getChildAt(j).isSelected() reads the same flag that getSelectedButtonsIndexes reads. The trailing return i is only a fallback and should not be reached in normal use.

Drawing order is cached in the parent's drawing. A setSelected on a child invalidates that child, but it probably does not rebuild the parent's order, especially with hardware acceleration. So every place that changes selection now calls invalidate() on the layout: the multiple-select branch of onButtonClicked, setPushedButtonIndex, forceSelectButtonsIndexes and disableButtons. setPushedButtonsIndexes goes through two of those and needs nothing itself. The single-select branch of onButtonClicked goes through setPushedButtonIndex. enableAllButtons changes no selection, but the disabled background becomes the enabled one through normal state drawing, so it needs no extra call. None of this changes what the listener is told or when. The early returns in onButtonClicked come before the new invalidate(), so an ignored tap does no extra work.

Custom drawing order probably also decides which child receives a touch where children overlap, at least on newer platform versions. A tap on the strip of stroke width between a pushed and a released segment would then go to the pushed one, which is drawn on top. That strip is as thin as the border, so I accept it. The tap rules themselves live in onButtonClicked and stay as they are.

Widths stay equal. With weight 1 each and width 0, LinearLayout shares out the row width plus the total of the negative margins. With four segments and a scaled stroke s, the first segment has margin 0 and the other three have -s. Each segment gets an equal share of the row width plus 3s, and the row still ends flush at both sides. The comment next to addView, which promises four quarters, needs adjusting to say this.

Example with "+", "-", "*", "/" and a scaled radius r. Today all four segments have radii r on every corner and no margins, so the seams show doubled borders and notches. After the change, segment 0 has radii { r, r, 0, 0, 0, 0, r, r }, segments 1 and 2 are square, and segment 3 has { 0, 0, r, r, r, r, 0, 0 }. Their left margins are 0, -s, -s, -s. If "+" and "-" are added first and "*" and "/" later, the second restyle turns "-" from last-shaped to square. A single-segment row gets first and last both true, so it keeps all four rounded corners and no margin, the same as today. This assumes the row is laid out left to right, which is probably true for this app.

The header comment of the class and the Javadoc on the constants describe the styling, so both are updated to mention the shared border, the rounded outer corners only, and pushed segments drawn on top.

A test should add four segments, check that the first and last backgrounds differ in shape from the middle ones, and check that the layout params carry leftMargin 0 for index 0 and the negative stroke width for the rest. It should also check that a second addButtons call changes the old last segment's margin and shape to the middle ones. For drawing order, it should push segment 1 and check that getChildDrawingOrder returns 0, 2, 3, 1 for i from 0 to 3. It should then check, after forceSelectButtonsIndexes(0, 1) and disableButtons(2, 3), that the selection results from getSelectedButtonsIndexes are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lays out equal-width buttons in one row and keeps which ones are pushed in each button's own
  * selected flag, with no separate selection field. Each segment gets a background and a text
- * colour keyed on selected and enabled, so any state change restyles it at once. Taps go through
+ * colour keyed on selected and enabled, so any state change restyles it at once. The row reads as
+ * one control: only its outer corners are rounded, neighbouring segments share one border line,
+ * and pushed segments are drawn over their neighbours so their border stays whole. Taps go through
  * onButtonClicked, which applies the select rule and then passes the listener the pushed indexes
  * read back from the buttons. The set, force and disable methods change the same flags without
  * telling the listener.
@@ -32,11 +34,13 @@
 public class SegmentedButton extends LinearLayout {
 
 	/**
-	 * Height and radius pass through Helper.getScaled before use; the alpha is on the 0 to 255
-	 * drawable scale.
+	 * Height, radius and stroke pass through Helper.getScaled before use; the alpha is on the 0 to
+	 * 255 drawable scale. Neighbouring segments overlap by the stroke width so their borders meet
+	 * as one line.
 	 */
 	private static final int SEGMENT_HEIGHT = 55;
 	private static final int SEGMENT_RADIUS = 5;
+	private static final int SEGMENT_STROKE = 2;
 	private static final int DISABLED_ALPHA = 90;
 
 	public interface OnClickListenerSegmentedButton {
@@ -60,6 +64,8 @@
 		setOrientation(HORIZONTAL);
 		// Text and picture segments stay in one line.
 		setBaselineAligned(false);
+		// Pushed segments are drawn last, over the border they share with a neighbour.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void addButtons(String... texts) {
@@ -68,24 +74,27 @@
 			button.setText(text);
 			addButton(button);
 		}
+		// The old last segment may now be a middle one, so the whole row is restyled.
+		restyleSegments();
 	}
 
 	public void addButtons(SettingsButton... settingsButtons) {
 		for (SettingsButton settingsButton : settingsButtons) {
 			addButton(settingsButton);
 		}
+		restyleSegments();
 	}
 
 	private void addButton(Button button) {
 		// Taken before the add, so each click listener keeps a fixed index; the third segment
 		// added always reports 2.
 		final int index = buttons.size();
-		button.setBackgroundDrawable(createBackground());
+		// The background and padding depend on the place in the row and are set by
+		// restyleSegments once the segment is added.
 		// A ColorStateList uses the first matching state set, so the empty catch-all set must come
 		// last.
 		button.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
 				new int[] { getColor(R.color.radio_button_selected_color), getColor(R.color.radio_button_unselected_color) }));
-		button.setPadding(0, 0, 0, 0);
 		if (textSize > 0) {
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
@@ -96,7 +105,8 @@
 			}
 		});
 		buttons.add(button);
-		// Width 0 with weight 1 shares the row evenly, so four segments take a quarter each.
+		// Width 0 with weight 1 shares the row evenly; the border overlaps set in restyleSegments
+		// widen every share by the same amount, so the segments stay equally wide.
 		addView(button, new LayoutParams(0, Helper.getScaled(SEGMENT_HEIGHT), 1));
 	}
 
@@ -113,6 +123,8 @@
 				return;
 			}
 			button.setSelected(!button.isSelected());
+			// The drawing order depends on which segments are pushed.
+			invalidate();
 		} else {
 			if (button.isSelected()) {
 				return;
@@ -139,6 +151,7 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setSelected(i == index);
 		}
+		invalidate();
 	}
 
 	/**
@@ -157,6 +170,7 @@
 		for (int index : indexes) {
 			buttons.get(index).setSelected(true);
 		}
+		invalidate();
 	}
 
 	/**
@@ -207,15 +221,71 @@
 			buttons.get(index).setSelected(false);
 			buttons.get(index).setEnabled(false);
 		}
+		invalidate();
 	}
 
 	public void setOnClickListener(OnClickListenerSegmentedButton onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
-	private Drawable createBackground() {
+	/**
+	 * Gives every segment the background for its place in the row and lets each segment after the
+	 * first overlap its left neighbour by the border width, so two borders meet as one line. Runs
+	 * after each add, since adding turns the old last segment into a middle one.
+	 */
+	private void restyleSegments() {
+		int overlap = Helper.getScaled(SEGMENT_STROKE);
+		int lastIndex = buttons.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Button button = buttons.get(i);
+			button.setBackgroundDrawable(createBackground(i == 0, i == lastIndex));
+			// Setting a background can bring back its padding, so the padding is cleared after it.
+			button.setPadding(0, 0, 0, 0);
+			LayoutParams params = (LayoutParams) button.getLayoutParams();
+			params.leftMargin = i == 0 ? 0 : -overlap;
+			button.setLayoutParams(params);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws released segments first and pushed ones after them, each group in row order, so a
+	 * pushed segment's border is never covered by the neighbour that overlaps it.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int releasedCount = 0;
+		for (int j = 0; j < childCount; j++) {
+			if (!getChildAt(j).isSelected()) {
+				releasedCount++;
+			}
+		}
+		boolean drawSelected = i >= releasedCount;
+		int rank = drawSelected ? i - releasedCount : i;
+		for (int j = 0; j < childCount; j++) {
+			if (getChildAt(j).isSelected() == drawSelected) {
+				if (rank == 0) {
+					return j;
+				}
+				rank--;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Only the outer corners of the row are rounded: the left ones on the first segment, the right
+	 * ones on the last, and all four on a segment that is both.
+	 */
+	private Drawable createBackground(boolean first, boolean last) {
+		float radius = Helper.getScaled(SEGMENT_RADIUS);
+		float left = first ? radius : 0;
+		float right = last ? radius : 0;
+		// Pairs run top-left, top-right, bottom-right, bottom-left.
+		float[] radii = new float[] { left, left, right, right, right, right, left, left };
+
 		GradientDrawable disabled = createSegment(R.color.radio_button_unchecked_start, R.color.radio_button_unchecked_end,
-				R.color.radio_button_unchecked_border_start);
+				R.color.radio_button_unchecked_border_start, radii);
 		disabled.setAlpha(DISABLED_ALPHA);
 
 		StateListDrawable background = new StateListDrawable();
@@ -223,17 +293,17 @@
 		// to win over it, and the empty set is the fallback.
 		background.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		background.addState(new int[] { android.R.attr.state_selected }, createSegment(R.color.radio_button_checked_start,
-				R.color.radio_button_checked_end, R.color.radio_button_checked_border_start));
+				R.color.radio_button_checked_end, R.color.radio_button_checked_border_start, radii));
 		background.addState(new int[] {}, createSegment(R.color.radio_button_unchecked_start, R.color.radio_button_unchecked_end,
-				R.color.radio_button_unchecked_border_start));
+				R.color.radio_button_unchecked_border_start, radii));
 		return background;
 	}
 
-	private GradientDrawable createSegment(int startColorId, int endColorId, int borderColorId) {
+	private GradientDrawable createSegment(int startColorId, int endColorId, int borderColorId, float[] radii) {
 		GradientDrawable segment = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { getColor(startColorId), getColor(endColorId) });
-		segment.setStroke(Helper.getScaled(2), getColor(borderColorId));
-		segment.setCornerRadius(Helper.getScaled(SEGMENT_RADIUS));
+		segment.setStroke(Helper.getScaled(SEGMENT_STROKE), getColor(borderColorId));
+		segment.setCornerRadii(radii);
 		return segment;
 	}
 
